The escrow tests only ever confirm the cancel-order dialog, so nothing would notice if opening it and then backing out still cancelled the order. The claim dialog deserves the same check. Cover both sides: a seller or buyer who opens the dialog and leaves without confirming should start no write, keep the order on the board as it was, and have unchanged funds.

The end of the cancel test clicks BUTTON_POSITIVE, waits for the success dialog, waits for the empty board and then checks that the wallet holds 1 free and 0 locked. That covers a confirmed cancel and says nothing about whether confirmation matters. If the activity started the cancel as soon as the order's button was tapped, or from a dismiss listener, those same assertions would probably still pass, because the end state is identical. These dialogs stand between a tap and a movement of funds, so the path that must do nothing deserves its own test.

I want one case that visits both sides of a single open order. The seller has two gifts and offers 2 π at 0.5, so the expected pair while the order stands is 0 free and 2 locked. The seller opens the cancel dialog, leaves it, and must still see the cancel button and the same pair. If the dismissal cancelled the order instead, the pair would be 2 and 0, and the new assertion would fail. With the present lines that mistake goes unseen, since the only cancel there is confirmed and is expected to give 1 and 0.

The buyer has one gift. I fill in a valid TRON address before leaving the claim dialog, so that the missing confirmation is the only thing holding the claim back; with an empty field, the address check might hide a mistaken write. I also wait for the bond text, so the dialog is fully loaded when it goes away. Afterwards the claim button must still be there and the buyer must hold 1 free and 0 locked, which also shows that no bond was taken.

Balances alone are not quite enough, because a write that is still running, or one that the core refuses, may leave them untouched. The existing helper for finished writes does not fit either, since it waits for a Success or Failed that must never arrive here. So I read EscrowCoordinator.op just before the dismissal and require the same value after the idle. Comparing with the earlier value, rather than only ruling out Success and Failed, also catches a write that has started and not ended. The helper first asserts that the dialog is showing, so the check cannot pass on a dialog that has already closed.

I dismiss the dialog directly instead of clicking a negative button, because dismissal is what result() already does and it does not depend on which other buttons a dialog offers. The free and locked pair is now needed three times, so I put the reading that the cancel test does inline into a small private helper and let that test use it; its expected value stays 1 and 0. Both helpers are private to the class, so nothing outside it has to change. What I still have to check is that the core prints the locked amount as a plain "2", which is likely given how it prints "1" and "0".

@@ -83,6 +83,17 @@
         // Dismissing stops the next dialog() from returning this one as the latest dialog.
         return dialog().let { d -> d.text().also { d.dismiss(); idle() } }
     }
+
+    /** Leaves the shown dialog without confirming it and checks that no write started. */
+    private fun backOut() {
+        val before = EscrowCoordinator.op.value
+        dialog().let { d -> assertTrue(d.isShowing); d.dismiss() }
+        idle()
+        assertEquals(before, EscrowCoordinator.op.value)
+    }
+
+    /** The unlocked wallet's free and locked π. */
+    private fun funds() = runBlocking { core().balance() }.let { it.free to it.locked }
 
     @After
     fun close() {
@@ -205,7 +216,33 @@
         dialog().click(BUTTON_POSITIVE)
         assertTrue(result().contains(s(R.string.s_success, s(R.string.s_cancel_order_2, 1))))
         until { board().contains(s(R.string.s_no_orders)) }
-        assertEquals("1" to "0", runBlocking { core().balance() }.let { it.free to it.locked })
+        assertEquals("1" to "0", funds())
+    }
+
+    @Test
+    fun dismissedDialogsWriteNothing() {
+        val (_, b) = escrowWallets(2, 1)
+        runBlocking { core().escrowCreateOrder("2", "0.5", TRON, "60") }
+        open()
+        // The seller backs out of cancelling: the order stays open with its 2 π locked.
+        tap(s(R.string.s_open))
+        until { has(s(R.string.s_cancel_order)) }
+        tap(s(R.string.s_cancel_order))
+        backOut()
+        assertTrue(has(s(R.string.s_cancel_order)))
+        assertEquals("0" to "2", funds())
+
+        // The buyer backs out of a claim that only lacks its confirmation: no bond is taken.
+        runBlocking { core().unlock(b.id, PW) }
+        tap(s(R.string.s_open))
+        until { has(s(R.string.s_buy_claim_order)) }
+        tap(s(R.string.s_buy_claim_order))
+        val c = dialog()
+        until { c.text().contains(s(R.string.s_the_buyer_s_bond_if, "0.02")) }
+        c.fields()[0].setText(TRON_B)
+        backOut()
+        assertTrue(has(s(R.string.s_buy_claim_order)))
+        assertEquals("1" to "0", funds())
     }
 
     @Test
